A published item whose reward amount is zero is recognised as free only when the amount reads exactly "0.00". The same zero written as "0" or "0.0" is treated as a charge, so the list of released items shows a fee of 0 yuan instead of marking the item free. Any spelling of a zero reward should read as free; every other amount must stay exactly as it is.

The reward amount is held as text, and getRewardCash hands that text back exactly as it was stored. That is fine for printing, but the screen that lists released items also uses the string to decide something: MyReleasedAdapter compares getRewardCash with "0.00", showing 免费 on a match and otherwise building a label from 费用, the amount and 元. The comparison is textual while the question is numeric, so it only works for one spelling of zero.

Take a bean whose rewardCash is "0". Today the getter returns "0", the comparison with "0.00" fails, and the row reads 费用0元, which presents a free item as a paid one. With the change the getter returns "0.00", the comparison holds, and the row reads 免费. A bean holding "50" returns "50" both before and after, so its label remains 费用50元, and "0.50" is likewise left alone because its value is not zero.

I want the fix in the getter. The adapter makes this comparison in more than one branch, so correcting it there means repeating the same numeric test, and any later reader of the amount would have to remember it too. Doing it in setRewardCash is tempting, but these beans are probably filled from a server reply by a JSON library that may write fields directly and bypass setters; reading is the one step every caller goes through. I also prefer rewriting only zero over formatting every amount to two decimals, since that would turn "50" into "50.00" on screen, which nobody needs here.

To decide whether the text is zero I use BigDecimal and its signum, which ignores scale, so "0", "0.0" and "0.000" all count, and there is no floating-point rounding that could swallow a tiny amount. Surrounding spaces are trimmed for the test only. A null amount comes back as null, and text that is not a number, including an empty string, comes back untouched, because guessing that an unreadable amount means free would be worse than showing it. The stored field is never modified, so what gets serialized is the same as before. The helper is private and static, which also keeps it out of the default serialVersionUID calculation, so previously serialized beans remain readable.

Two comments stop being true and have to follow: the file header says getters return values unchanged, and the note above the accessors says every accessor simply returns or stores its value. Both should name getRewardCash as the exception. A test should pin down that "0", "0.0" and "0.00" all read as "0.00", that "50", "0.50" and "0.01" come back character for character, and that null, an empty string and non-numeric text pass through without an exception.

@@ -3,12 +3,14 @@
  * type and type name, text, application and comment counts, location, reward, address, status,
  * timestamps, activity, book and rent fields, and a list of attachments. The outer bean and its
  * nested InfoFilesEntity are flat holders whose setters and getters store and return values
- * unchanged. toString covers every field, including the attachment list, whose elements print
- * through their own toString, so logging a bean shows its whole content in one string.
+ * unchanged, except that getRewardCash gives every zero amount as "0.00". toString covers every
+ * field, including the attachment list, whose elements print through their own toString, so
+ * logging a bean shows its whole content in one string.
  */
 package com.v1.newlinephone.im.modeldata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,7 +106,7 @@
 
     /**
      * Accessors for the activity, book and rent fields are grouped first. Like every accessor in
-     * the bean, they return or store the value with no validation.
+     * the bean except getRewardCash, they return or store the value as it is, with no validation.
      */
     public String getActivityStartTime() {
         return activityStartTime;
@@ -294,8 +296,27 @@
         return longitude;
     }
 
+    /**
+     * Callers recognise a free item by comparing this text with "0.00", so a zero amount in any
+     * other spelling, such as "0" or "0.0", is returned in that form. Every other value, null
+     * included, is returned as stored.
+     */
     public String getRewardCash() {
-        return rewardCash;
+        return isZeroAmount(rewardCash) ? "0.00" : rewardCash;
+    }
+
+    /**
+     * Compares by value, not by text. Null and text that is not a number do not count as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getRewardSex() {
